Once a cache load has started, the only way to stop it is to destroy the whole loader service, which cancels every load at once. A caller that no longer needs a particular file cannot give it up. Worse, any start, whatever its action, is treated as a fresh load. Callers need to be able to cancel the loads of one file, or of all files, by starting the service with a cancel request. A cancelled load should stop reading promptly and report CANCELLED as it does today. A cancel that finds nothing running should leave the service free to stop.

Right now `onStartCommand` does one thing with every intent it receives. It records the start id, reads the FILENAME extra, builds a `LoadTask`, adds it to `tasks` and executes it. The intent's action is never looked at. The only cancellation path is `onDestroy`, which walks `tasks` and calls `cancel(true)` on each one. A caller therefore has two options: let a load run to the end, or stop the service and lose every load in flight. There is no way to drop a single file that is no longer wanted, for example when the user moves away from the screen that asked for it.

The natural way to add this is through the service's existing channel, which is `startService` with an intent. The loader returns null from `onBind`, and callers reach it by starting it with an explicit class. A start carrying a dedicated cancel action and the usual FILENAME extra fits that pattern. The same intent with no FILENAME can mean "cancel everything". That matches what `onDestroy` already does, so `onDestroy` can call the same helper with null instead of keeping its own loop. I will declare the action string as a package-private constant, so that the service in this package that starts the loader can use the exact text. The prefix follows the pattern of the broadcast actions.

I prefer this to the other route the code suggests, binding and calling a method directly. Binding would mean a Binder, connection handling in every caller, and a second lifecycle alongside the start/stop one the class already manages through `lastStartId` and `stopSelf`. The start-intent route keeps one protocol. It also leaves the broadcast side untouched: callers already listen for CANCELLED with FILENAME, and that is exactly what a cancelled task reports.

Cancellation itself has a gap that matters more once it can be requested mid-load. `cancel(true)` marks the task cancelled and interrupts its worker thread. `doInBackground`, however, sits in a plain `FileInputStream.read` loop, and a blocking file read does not respond to interruption. The loop also never consults `isCancelled()`. A cancelled task therefore reads the whole file, decodes it to a String and parses the JSON into an `AudioCacheMap`, and only then does AsyncTask route the result to `onCancelled` instead of `onPostExecute`. For a large cache that is wasted work. That was tolerable while cancellation happened only at service teardown. It is not acceptable once callers cancel individual loads on purpose.

So the read loop will check `isCancelled()` after each chunk and return null when it is set. The return happens inside the try with the finally that closes the stream, so the file is still closed. I will add one more check after the loop and before `AudioCacheMap.fromJson(new JSONObject(...))`, because parsing is likely the most expensive step and a cancel can arrive while the last chunk is being read. The null return is fine. A cancelled task's result goes to `onCancelled`, which ignores the map and broadcasts CANCELLED. The `LoadTask` comment will say that null also covers a cancelled task.

The cancel helper walks `tasks` and calls `cancel(true)` on every task whose `filename` equals the requested name, or on every task when the name is null. It deliberately does not remove tasks from the set. Each task still removes itself through `finished` in `onCancelled`, which runs later on the main thread. That keeps exactly one place where tasks leave the set and where the service decides to stop. It also avoids changing the `HashSet` while iterating over it.

Each task ends in exactly one of `onPostExecute` or `onCancelled`, so I want to be sure a cancelled task cannot both load and be cancelled. The class already relies on AsyncTask delivering one of the two to the main thread. Even when the cancel arrives after `doInBackground` has returned but before the result is delivered, the cancelled flag is already set, so the result should go to `onCancelled`. The caller sees CANCELLED with FILENAME and no LOADED. That matches the documented contract.

Stopping the service needs care. A cancel start updates `lastStartId` like any other start. If some task matched, the service keeps running until that task's `onCancelled` calls `finished`. `finished` sees the set empty and calls `stopSelf(lastStartId)`, and that id is now the cancel's own id or a later one, so the stop is honoured. If nothing matched and `tasks` is empty, no callback will ever come. Without action the service would stay alive with nothing to do. The cancel branch therefore calls `stopSelf(startId)` itself when `tasks` is empty after cancelling. When other unrelated loads are still running, their own completion stops the service as before.

A cancel that matches nothing broadcasts nothing. Either that file's load already finished and reported LOADED or ERROR, or it was never started. Inventing a CANCELLED for it would tell a receiver that a load was abandoned when it was not. The class comment will say so. It will also stop describing CANCELLED only as "the service was destroyed first", which becomes untrue once a cancel request can produce it. The `lastStartId` comment will note that cancels count as starts.

Consider a load of "cache.json" in progress and a start with the cancel action and FILENAME "cache.json". Today that intent is treated as a load. A second task reads "cache.json", and the receiver eventually gets two LOADED broadcasts for it. After the change, the running task is cancelled and stops at its next chunk. `onCancelled` broadcasts CANCELLED with FILENAME "cache.json", `finished` empties the set, and the service stops. With two loads running, "a.json" and "b.json", a cancel with no FILENAME cancels both. Two CANCELLED broadcasts follow, one per name, and the service stops after the second.

Some edge cases remain. Duplicate loads of the same name are all cancelled together, since matching is by name. A load of a file started after a cancel of that file is unaffected, because the cancel only touches tasks already in the set. A queued task that has not begun because AsyncTask runs tasks one after another is cancelled before `doInBackground` runs and still reports CANCELLED. A plain load start, with no action, behaves exactly as before, so the existing start from the cache service still gets what it gets today.

Tests should pin several things. Cancelling a named load yields CANCELLED and no LOADED for that name, while another file's load completes normally. A cancel with no FILENAME cancels all running loads. A cancel with nothing running produces no broadcast and lets the service stop. `onDestroy` still reports CANCELLED for each load that was running. A test with a large file should also check that a cancelled load stops well before reading the whole file.

@@ -18,14 +18,21 @@
 /**
  * Loads the AudioCacheMap saved by AudioCacheSaver from the file FILENAME in the app's files
  * directory, off the main thread, and broadcasts LOADED with the map as AUDIO_CACHE, CANCELLED
- * (the service was destroyed first) or ERROR (no such file, or not a saved map), each with
- * FILENAME.
+ * (the service was destroyed first, or the load was cancelled) or ERROR (no such file, or not a
+ * saved map), each with FILENAME.
+ * <p>
+ * A start with the action ACTION_CANCEL stops the loads of FILENAME, or of every file when it has
+ * no FILENAME; each load so stopped broadcasts CANCELLED. A cancel that finds no load in progress
+ * broadcasts nothing.
  */
 public class AudioCacheLoader extends Service {
+	/** Action of a start that cancels loads instead of starting one */
+	static final String ACTION_CANCEL = "seven.emomusic.music.sh.AudioCacheLoader.action.CANCEL";
+
 	/** Loads in progress; touched on the main thread only */
 	final HashSet<LoadTask> tasks = new HashSet<LoadTask>();
 
-	/** Id of the latest start, for stopSelf */
+	/** Id of the latest start, load or cancel, for stopSelf */
 	private int lastStartId;
 
 	@Override
@@ -36,8 +43,16 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		lastStartId = startId;
-		final LoadTask task = new LoadTask(
-				intent.getStringExtra("seven.emomusic.music.sh.extra.FILENAME"));
+		final String filename = intent.getStringExtra("seven.emomusic.music.sh.extra.FILENAME");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelLoads(filename);
+			if (tasks.isEmpty()) {
+				// Nothing was running, so no task will call finished to stop us
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		final LoadTask task = new LoadTask(filename);
 		tasks.add(task);
 		task.execute();
 		return START_NOT_STICKY;
@@ -45,8 +60,18 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoads(null);
+	}
+
+	/**
+	 * Cancels the loads of filename, or all loads when it is null. Each cancelled task stays in
+	 * tasks until its onCancelled runs, which broadcasts CANCELLED and calls finished.
+	 */
+	final void cancelLoads(final String filename) {
 		for (LoadTask task : tasks) {
-			task.cancel(true);
+			if (filename == null || filename.equals(task.filename)) {
+				task.cancel(true);
+			}
 		}
 	}
 
@@ -75,7 +100,8 @@
 	}
 
 	/**
-	 * Reads one file; the result of doInBackground is the map, or null when it can't be read.
+	 * Reads one file; the result of doInBackground is the map, or null when it can't be read or
+	 * the task was cancelled before it was done.
 	 */
 	final class LoadTask extends AsyncTask<Void, Void, AudioCacheMap> {
 		final String filename;
@@ -93,10 +119,17 @@
 					final byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						// File reads ignore interrupts, so look for cancel ourselves
+						if (isCancelled()) {
+							return null;
+						}
 						bytes.write(buffer, 0, n);
 					}
 				} finally {
 					in.close();
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				return AudioCacheMap.fromJson(new JSONObject(
 						new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
